A file tags request always carries the full tag list, so anyone who wants to add, drop or rename a single tag has to rebuild that list by hand. It is easy to lose the other tags, send a tag twice, or alter a list that is still used elsewhere. Let callers derive a new request from an existing one with some tags added, some removed, or one renamed in place. Community id, file and parent id carry over, and the starting request and its list stay untouched. A missing list counts as no tags. What goes over the wire keeps its present form.

The request has one field for tags, allTags, and its comment says 全部标签, all tags. The serializer hands that list to writeStringList as field 3 exactly as it stands. Nothing in the message says "add this one" or "drop that one", so the receiving side probably takes field 3 as the new state of the file. That is a reasonable protocol, but it puts all the work of a small change on whoever builds the request.

What users do with tags is mostly small changes: attach one, take one off, correct a spelling. Today the class offers only getAllTags for reading and a constructor that takes a finished list. Each caller therefore has to write its own merging code, and the mistakes are quiet ones. A wrong list is still a valid request, so nothing fails at the point where the mistake is made.

Take a file tagged draft, 2024, review, where somebody wants to add final. If the caller passes a list holding only final, field 3 carries just final and the other three are probably gone. If the caller appends review and final without checking, field 3 carries draft, 2024, review, review, final. The present lines send either list without complaint, because they have no notion of what the list looked like before.

There is a second trap in the constructor. It assigns this.allTags = allTags, with no copy, and getAllTags returns that same reference. A caller who writes getAllTags().add("final") changes the list that was passed in, which may well be the one a screen or a cache is holding. If the list came from Arrays.asList, the same call throws UnsupportedOperationException instead. Neither outcome is what someone adding a tag expects.

So I want the request itself to know the three operations. Starting from a request built with the current tags, withTagsAdded, withTagsRemoved and withTagRenamed each return a new request. Since they return the request type, they chain: adding final and then removing draft reads as exactly that. With the example above, adding review and final gives draft, 2024, review, final, and the original request still holds its three tags.

I considered mutators such as an add method that changes allTags in place. They would be shorter, but they clash with the uncopied reference: either they alter the caller's list, or they swap the field on an object that may already be queued for sending. The class has getters and no setters next to the fields I touch, so returning a fresh request fits its style better. I also leave the constructor's assignment alone, because copying there would change what present callers get back from getAllTags.

Another route would be to send additions and removals as fields of their own. That is a protocol change and needs a server that understands it, so it is out of the question for a client-side convenience. Everything I add ends up as an ordinary complete list in allTags before serialization starts. Field numbers, their order and the null handling of parentId in the serializer stay as they are, and only the comment above writeStringList grows.

Adding keeps the existing order and appends new tags in the order given. The contains check runs against the growing copy, so a tag that appears twice in the argument is appended once. I deliberately do not clean up duplicates that were already in the starting list. A method that promises to add something should not silently drop entries the caller never mentioned. Comparison is plain string equality, with no trimming or case folding, since I have no grounds to assume how the server treats Draft and draft.

Removing uses removeAll on the copy, so every occurrence of a named tag goes and unknown names are ignored. Taking the last tag off leaves an empty list rather than null. That distinction matters because the serializer passes allTags on without a null check, and a null there probably fails inside the writer. An empty list is also the honest way to say that a file should have no tags.

Renaming earns its own method because remove followed by add moves the tag to the end. Replacing in place keeps 2024 second when draft becomes concept. The awkward case is a new name that is already present. Renaming draft to review in draft, 2024, review should not yield review twice, so the result is review, 2024: the name stays at the first position where either spelling stood. If the old name is absent, the list comes back as an unchanged copy, without introducing the new name.

A missing list needs a decision, since the constructor accepts null for allTags. I treat it as no tags in the one helper that makes the working copy, so all three operations agree. Adding final to such a request gives a list with just final. The other side of this is that the starting list must really be the current one. If a caller starts from stale data, the result is still a full replacement based on stale data, and two clients editing at once can overwrite each other as they probably can now.

The second helper builds the result through the existing four-argument constructor, carrying commId, file and parentId across. Both optional values may be null and simply stay null. The ApiFileLocation instance is shared, which should be harmless, though I would check that nobody changes one after building a request. Existing callers are unaffected: RpcParser returns whatever fromBytes produces from a body, and that call keeps its signature. For imports I need only ArrayList and Collection, and I write the type arguments out in full because the project's language level is something I would rather not lean on.

Tests should pin the three results above, including order, and check that the starting request and the caller's list are equal to what they were. Starting from an immutable list is a good way to prove that the copy happens first. I would add the null list, removal down to empty, a rename whose target already exists in both orders, and a rename of an absent tag. One round trip through serialize and fromBytes for a derived request would confirm that the community id, parent id and tags arrive as expected.

@@ -3,7 +3,9 @@
  * ResponseUpdateFileTags under HEADER 37050. It carries four fields: an optional community id in
  * 1, a required ApiFileLocation in 2, the tag strings in 3 and an optional parent id in 4. parse
  * reads them in field order, using optional readers for 1 and 4. serialize mirrors this by writing
- * 1 and 4 only when they are non-null.
+ * 1 and 4 only when they are non-null. Field 3 always holds the whole list, so withTagsAdded,
+ * withTagsRemoved and withTagRenamed derive a request with a changed list from one that was built
+ * with the current tags.
  */
 package io.jalnetix.sdk.data.rpc;
 
@@ -14,6 +16,8 @@
 import io.jalnetix.sdk.data.ApiFileLocation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestUpdateFileTags extends RpcRequest2<ResponseUpdateFileTags> {
@@ -37,6 +41,8 @@
 
     /**
      * 全部标签
+     * Always the complete list, also in a request that was derived by adding, removing or
+     * renaming tags.
      */
     private List<String> allTags;
 
@@ -52,6 +58,8 @@
     public RequestUpdateFileTags(String commId, ApiFileLocation file, List<String> allTags, Long parentId) {
         this.commId = commId;
         this.file = file;
+        // Kept as given, not copied. Deriving a request works on a copy, so a list that the
+        // caller still holds is never altered by it.
         this.allTags = allTags;
         this.parentId = parentId;
     }
@@ -81,11 +89,75 @@
     }
 
     /**
+     * Returns a new request whose list is the current one followed by the given tags in their
+     * order. A tag that is already in the list, or is given twice, is not added again. This
+     * request stays as it is.
+     */
+    public RequestUpdateFileTags withTagsAdded(Collection<String> added) {
+        List<String> tags = copyTags();
+        for (String tag : added) {
+            if (!tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return withAllTags(tags);
+    }
+
+    /**
+     * Returns a new request whose list has every occurrence of the given tags taken out. Tags
+     * that are not in the list are ignored, and taking out the last one leaves an empty list.
+     * This request stays as it is.
+     */
+    public RequestUpdateFileTags withTagsRemoved(Collection<String> removed) {
+        List<String> tags = copyTags();
+        tags.removeAll(removed);
+        return withAllTags(tags);
+    }
+
+    /**
+     * Returns a new request in which newTag stands where oldTag stood. If newTag is in the list
+     * already, it is kept once, at the first place where either of the two stood. Without oldTag
+     * in the list the tags stay the same. This request stays as it is.
+     */
+    public RequestUpdateFileTags withTagRenamed(String oldTag, String newTag) {
+        List<String> tags = copyTags();
+        if (!tags.contains(oldTag)) {
+            return withAllTags(tags);
+        }
+        List<String> renamed = new ArrayList<String>();
+        for (String tag : tags) {
+            String next = oldTag.equals(tag) ? newTag : tag;
+            // Only newTag is kept from repeating, other entries pass through untouched.
+            if (!newTag.equals(next) || !renamed.contains(newTag)) {
+                renamed.add(next);
+            }
+        }
+        return withAllTags(renamed);
+    }
+
+    /**
      * 父id，可为空
      */
 
     public Long getParentId() {
         return this.parentId;
+    }
+
+    /**
+     * A copy of the current list that is safe to change. A missing list counts as no tags.
+     */
+    private List<String> copyTags() {
+        if (this.allTags == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.allTags);
+    }
+
+    /**
+     * The same community id, file and parent id with another tag list.
+     */
+    private RequestUpdateFileTags withAllTags(List<String> tags) {
+        return new RequestUpdateFileTags(this.commId, this.file, tags, this.parentId);
     }
 
     @Override
@@ -111,7 +183,8 @@
             throw new IOException();
         }
         writer.writeMessage(2, this.file);
-        // allTags has no null check and is passed straight to writeStringList.
+        // allTags has no null check and is passed straight to writeStringList. A derived request
+        // never holds null here, since removing every tag leaves an empty list.
         writer.writeStringList(3, this.allTags);
         if (this.parentId != null) {
             // Unboxing happens only after the null check above, so writeLong gets a real value;
